The language-code mapping repeats itself: Chinese returns 1 in two separate branches, and Japanese, Arabic and Korean each have a branch returning 3, which the final fallback already returns. The duplication makes the real rules harder to see. Simplify it without changing any returned code.

In `getSystemLanguage`, a Chinese locale checks the country three ways. `CN` returns 1, `TW` or `HK` returns 2, and everything else returns 1 again, with a comment explaining that it matches mainland China. Only the Taiwan and Hong Kong check actually decides anything. Further down, the `LANGUAGE_JAPANESE`, `LANGUAGE_ARABIC` and `LANGUAGE_KOREAN` branches each return 3, and so does the final `else`. Those three branches therefore have no effect. A reader has to compare every return value to notice that, and the number of branches suggests those languages are handled specially when they are not.

I can collapse the Chinese block to one test for `TW` or `HK` that returns 2, with a single `return 1` after it. I can also drop the three English-fallback branches and leave the plain `else` returning 3, moving their comment onto it so it still says those languages show English. An alternative is to keep the branches and merge the three prefixes into one condition. That would still be a branch that repeats what the fallback does, so removing it is cleaner.

The constants `LANGUAGE_CN`, `LANGUAGE_JAPANESE`, `LANGUAGE_ARABIC` and `LANGUAGE_KOREAN` stay public and unchanged, because other code may refer to them. The class header comment says CN and any other region give 1, and that Japanese, Arabic and Korean fall back to 3. Both statements stay true.

Results must be identical, because the settings code compares this value with each lang entry's id and it is also sent as the `language` string in `AppSettingMsg`. Some examples:
- `zh_CN` gives 1 today, through the first branch, and 1 afterwards, through the final return.
- `zh_SG` gives 1 both before and after.
- `zh_HK` gives 2 before and after.
- `ja_JP` returns 3 from its own branch today and will return 3 from the `else`.
- `ko_KR` and `ar_EG` behave the same way as `ja_JP`.

The country comparison stays case-sensitive, so a lowercase `tw` still yields 1. A test should pin down `zh`, `zh_CN`, `zh_TW`, `zh_HK`, `zh_SG`, `ja_JP`, `ko_KR`, `ar_EG` and `fr_FR` to 1, 1, 2, 2, 1, 3, 3, 3 and 3.

@@ -51,15 +51,12 @@
         String lang = locale.getLanguage();
         if (lang.equalsIgnoreCase(LANGUAGE_CHINA)) {
             String country = locale.getCountry();
-            if (country.equals(LANGUAGE_CN)) {
-                return 1;
-            } else if (country.equals(LANGUAGE_TW) || country.equals(LANGUAGE_HK)) {
+            // Only Taiwan and Hong Kong get their own code; CN, an empty country and any other
+            // region all share the mainland China code.
+            if (country.equals(LANGUAGE_TW) || country.equals(LANGUAGE_HK)) {
                 return 2;
-            } else {
-                // A Chinese locale with an empty or unlisted country uses the same code as
-                // mainland China.
-                return 1;
             }
+            return 1;
         } else if (lang.startsWith(LanguageKeyFieId.LANGUAGE_ENGLISH)) {
             return 3;
         } else if (lang.startsWith(LanguageKeyFieId.LANGUAGE_SPAIN)) {
@@ -70,15 +67,8 @@
             return 6;
         } else if (lang.startsWith(LanguageKeyFieId.LANGUAGE_RUSSIAN)) {
             return 7;
-        } else if (lang.startsWith(LanguageKeyFieId.LANGUAGE_JAPANESE)) {
-            // Japanese, Arabic and Korean have no code of their own and share the English code 3,
-            // which is also what the final else returns.
-            return 3;//显示英文
-        } else if (lang.startsWith(LanguageKeyFieId.LANGUAGE_ARABIC)) {
-            return 3;//显示英文
-        } else if (lang.startsWith(LanguageKeyFieId.LANGUAGE_KOREAN)) {
-            return 3;//显示英文
-        }  else {
+        } else {
+            // Japanese, Arabic, Korean and every other unlisted language share the English code.
             return 3;
         }
     }
